When the same exercise appears more than once in the search results, toggling its favourite flag refreshes only the first of its rows. The others keep showing the old flag until something else redraws them, so one exercise looks both favourite and not favourite. Every row for that exercise should show the new flag after a toggle, and rows for other exercises should be left alone.

updateExerciseInFavorites receives an exercise id and has to make the list show the new favourite flag. At present it calls items.indexOfFirst, which stops at the first exercise whose id matches, and then calls notifyItemChanged for that single position. The comment in the method says openly that only the first match is refreshed. However, the flag belongs to the exercise and not to the row, since FavoritesProvider supplies it for each exercise. If two rows carry the same id, both of them are out of date after a toggle, yet only one is rebound.

Take a results list whose ids are "a", "b", "a", and toggle "a". The present code gets 0 from indexOfFirst and notifies position 0, so the row at position 2 keeps its old flag. With the new loop, positions 0 and 2 are both notified and position 1 is untouched. If "c" is toggled instead, indexOfFirst returns -1 today and nothing is notified. The loop finds no match for "c" either, so that case still redraws nothing.

I go through items with forEachIndexed and call notifyItemChanged for each matching position. Calling notifyDataSetChanged would also cure the stale flag, but it would rebind every visible row and lose the information about which rows changed. Removing duplicates from the list when it arrives is another option, but that changes which results the user sees, and nothing about the favourite flag justifies it. Switching to the last match would only move the fault to a different row. The loop keeps the refresh as narrow as it is today and corrects only the number of rows it covers.

Notifying inside the loop is safe because notifyItemChanged reports a content change and leaves items as it is, so positions do not shift while I iterate. The loop always reads the whole list, whereas indexOfFirst can stop early. That cost is one id comparison per exercise, which should not matter for a user-triggered toggle. For an id that occurs once, the result is the same single notification as before. ExerciseListPresenter calls this method with just the exercise id, and neither the signature nor the Unit return type changes, so that call needs no adjustment. The header comment does need one, because it says that a toggle rebinds one row.

A test should register an adapter data observer and check which positions are reported as changed. The main case is an id that occurs at two separated positions, where both must be reported and the row between them must not be. A second case should use an id that occurs once and expect exactly one notification. A third should use an id that is absent from the list and expect none, which pins down the behaviour that the -1 check provides now.

@@ -2,7 +2,8 @@
  * Shows exercise search results, binding each exercise with its favourite flag from
  * FavoritesProvider and the shared ExerciseListener. New lists arrive through updateItems, which
  * diffs them against the current list. A favourite toggle goes through updateExerciseInFavorites,
- * which rebinds one row so its flag is read again.
+ * which rebinds every row that shows the exercise, so that the flag is read again in each of
+ * them.
  */
 package com.lorralor.new_android.presentation.exercises_list.search
 
@@ -46,12 +47,17 @@
         return R.layout.list_item_exercise
     }
 
+    /**
+     * Redraws the favourite flag of the given exercise. The flag belongs to the exercise and not to
+     * a row, so when the results hold the exercise more than once, all of its rows are refreshed.
+     */
     fun updateExerciseInFavorites(exerciseId: String) {
-        // indexOfFirst gives -1 when no shown exercise has the id, so nothing is redrawn; only the
-        // first match is refreshed.
-        val positionToUpdate = items.indexOfFirst { it.id == exerciseId }
-        if (positionToUpdate != -1) {
-            notifyItemChanged(positionToUpdate)
+        // When no shown exercise has the id, nothing is redrawn. Notifying inside the loop is safe,
+        // as it leaves items and the positions in it unchanged.
+        items.forEachIndexed { position, exercise ->
+            if (exercise.id == exerciseId) {
+                notifyItemChanged(position)
+            }
         }
     }
 
